The city picker offers only scrolling, side-bar letters and the hot-city grid. With a long list, someone who knows the city they want still has to find its letter and scan that section. Let users type part of a city's name, or the start of its pinyin, and see just the matching cities in the usual list order, with a clear message when nothing matches. Clearing the text brings the full list back. The search field appears only once cities have loaded. Picking a match must save and return the same city name and code as picking from the list does.

The picker gives three ways to a city today: scroll the main list, jump by letter on the side bar, or tap an entry in the hot-city grid. The side bar narrows things only to a first letter, because buildCityModels keeps nothing finer. It computes the pinyin of the trimmed name, takes substring(0, 1) at once and throws the rest away. So the data a typed search needs is already produced during loading and is simply not kept.

Take 北京 and assume the parser returns beijing for it. Under the present lines pinyin becomes b, sortString becomes B, and nothing else survives. Under the new lines pinyin is the whole beijing, a normalised copy is stored against the city's SortModel, and sortString is still B because the substring moves to the line that upper-cases it. Sections and side-bar letters therefore come out as before, and the parser still runs once per city in that loop.

For the stored pinyin I use an IdentityHashMap keyed by the SortModel. SortModel belongs to another package, and adding a field there would reach beyond this screen. Identity is the right key because two rows could carry the same name, and I do not want to depend on whether SortModel defines equality. The map is cleared beside sectionLetters, so a repeated load keeps nothing from an earlier list.

The search walks the list right after Collections.sort has put it in pinyinComparator order, and that gives results in the order users already know. I keep an instance reference, searchableCities, instead of reading the static sortModels field on every keystroke. The static one can be replaced by another fragment instance, and then its models would not be the ones my map knows.

The obvious alternative is to filter the main list by building another CityListAdapter from the matches. I decide against it. That adapter is built with the hot-city header, and the list holds the header at position 0, so matches would sit underneath the hot-city grid, often below the keyboard. Filtering in place would also drag the side bar's letters and its position arithmetic into the feature. A plain ListView with its own ArrayAdapter has no header and no offset, so a result's position is directly its index in searchResults.

The results need somewhere to live, and the layout resource stays as it is, so I wrap the inflated view in code. A vertical LinearLayout holds the search box, and below it a FrameLayout holds the old page and the result pane in the same space. The old root's layout parameters, when it has any, move to the wrapper so that the container places the fragment as before. When the inflater got no container there are none, and setLayoutParams does not accept null, hence the check.

Order matters in onCreateView. An offline start goes straight from requestCities into the branch that clears dataLoaded, and that branch now also switches the box off. The wrapper must exist by then, so it is created between initViews and requestCities. Doing it on the return line would dereference a null search box the first time someone opens the screen without a network.

The box follows the same life as the loaded list. It starts hidden, appears once the sorted list is ready, and disappears in all three places that set dataLoaded back to false: offline, FAILED and ERROR. I route those through one small method so the flag and the box cannot drift apart. Switching off also empties the text, which runs the watcher and restores the city page. Without that, the error layout that FAILED makes visible could stay hidden behind old results.

For matching, a name counts if it contains the query, while pinyin has to start with it. Containing is right for Chinese text, where one character is already selective: 海 finds both 上海 and 海口. For pinyin it would be far too loose, since an occurs inside a great many city names. With the prefix rule, bei finds 北京 and leaves out 上海, whose pinyin presumably begins with shang.

Both sides go through the same normalisation: whitespace and apostrophes are dropped and letters are lower-cased. That is more than tidiness. Pinyin keyboards commonly place the unfinished composition in the field, so the watcher may see bei'jing or bei jing before any character is chosen. Each becomes beijing and matches. A query of only spaces normalises to an empty string and is treated as no query, so the full page stays. I fix the locale to English for the lower-casing, because a device locale with its own rule for the letter I would otherwise bend the comparison.

Two things about the parser still have to be checked. If it adds tone digits, a prefix longer than the first syllable would fail, and normalizeForSearch would be the place to drop them. Characters with several readings may also come back with the less useful one: 重庆 could be filed under zhong, so typing chong would miss it. Typing the name itself works in both cases, so I accept that limit for now.

A third way to pick makes the existing duplication hard to defend. The grid listener and onItemClick each log the event, write name and code to LastingSharedPref, fill the city and cityCode extras, set RESULT_OK and finish. I gather that into pickCity, which takes a SortModel. The main list still subtracts one for its header, and the grid turns its CityInfo into a model with the same two setters the loading loop uses. All three routes then save and return the same things, and a search pick logs the same event as the others. The fragment's public methods keep their signatures, and the host activity, which finds this fragment and calls onRefresh on it, is unaffected.

The keyboard needs some care, since a new text field can attract focus. The wrapper is focusable in touch mode, so it should take the first focus and the keyboard should stay closed until the box is tapped. The search key and dragging the results both call the activity's hideKeyboard, so the lower rows are reachable. The empty message is attached through setEmptyView inside its own pane. That call makes the ListView manage its own visibility, so I toggle only the pane and never the list itself.

A test should pin down these cases: bei, BEI and bei'jing all find 北京; 海 returns its matches in list order; a query with no match shows the message; clearing the text restores the page. It should also check that the box is hidden after an offline start, a failure and an error, and that an offline start does not crash. Finally, the same city picked from the list, the grid and the results should yield equal extras and equal saved values.

@@ -4,7 +4,9 @@
  * side bar, then requestCities sends request code 0. handleNetEvent passes that reply to
  * handleCityResult, which on success runs populateCities to build, sort and attach the city models
  * under a hot-city header. The dataLoaded flag keeps side-bar jumps off until a list is attached.
- * Picking a city in the list or in the hot-city grid saves its name and code to LastingSharedPref,
+ * A search box above the list appears once cities are loaded; typing part of a name or the start of
+ * its pinyin swaps the list for the matching cities, and clearing the box brings the list back.
+ * Picking a city in the list, the hot-city grid or the matches saves its name and code to LastingSharedPref,
  * returns them as the result and finishes the activity.
  */
 package com.elmelor.ui.fragment;
@@ -14,12 +16,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class XiaoYingCityListFragment extends BasicFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -81,6 +96,29 @@
 	private boolean dataLoaded = false;
 	private XiaoYingCityListActivity activity;
 	private CityInfoResp cityInfoResp;
+
+	private static final String SEARCH_HINT = "输入城市名或拼音";
+	private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
+	private EditText searchBox;
+	/**
+	 * The inflated page with list and side bar; hidden while searchPane shows results.
+	 */
+	private View cityPage;
+	private View searchPane;
+	private ListView resultList;
+	/**
+	 * The sorted cities of the last successful load, kept per instance because sortModels is
+	 * shared.
+	 */
+	private List<SortModel> searchableCities = new ArrayList<SortModel>();
+	/**
+	 * Cities currently shown in resultList, at the same positions.
+	 */
+	private List<SortModel> searchResults = new ArrayList<SortModel>();
+	/**
+	 * Full pinyin of each city, already normalized for searching.
+	 */
+	private Map<SortModel, String> cityPinyin = new IdentityHashMap<SortModel, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +144,10 @@
 		// initViews must come before requestCities, because a reply uses the listView, sideBar and
 		// comparator that it sets.
 		initViews(rootView);
+		// Also before requestCities, because an offline start already switches the search box off.
+		View searchPage = createSearchPage(rootView);
 		requestCities();
-		return rootView;
+		return searchPage;
 	}
 
 	@Override
@@ -155,6 +195,9 @@
 		// buildCityModels only collects names and letters; sorting here gives the adapter the
 		// pinyin order.
 		Collections.sort(sortModels, pinyinComparator);
+		// Search walks the sorted list, so matches keep the order of the main list.
+		searchableCities = sortModels;
+		setSearchEnabled(true);
 		adapter = new CityListAdapter(getActivity(),
 				XiaoYingCityListFragment.sortModels, headerView, hotCityHeader);
 		listView.setAdapter(adapter);
@@ -204,23 +247,189 @@
 	}
 
 	/**
+	 * Puts the search box above the city page and the results in the same space as that page;
+	 * showMatches decides which of the two is visible.
+	 */
+	private View createSearchPage(View rootView) {
+		cityPage = rootView;
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The outer view takes over the place in the container that was meant for rootView.
+		if (rootView.getLayoutParams() != null) {
+			page.setLayoutParams(rootView.getLayoutParams());
+		}
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		searchBox = createSearchBox();
+		page.addView(searchBox, new LinearLayout.LayoutParams(match,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchPane = createSearchPane();
+		FrameLayout body = new FrameLayout(activity);
+		body.addView(cityPage, new FrameLayout.LayoutParams(match, match));
+		body.addView(searchPane, new FrameLayout.LayoutParams(match, match));
+		page.addView(body, new LinearLayout.LayoutParams(match, 0, 1f));
+		return page;
+	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(activity);
+		box.setSingleLine(true);
+		box.setHint(SEARCH_HINT);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Hidden until there are cities to search.
+		box.setVisibility(View.GONE);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The matches are already on screen, so the key only clears the view of them.
+				activity.hideKeyboard();
+				return true;
+			}
+		});
+		return box;
+	}
+
+	private View createSearchPane() {
+		resultList = new ListView(activity);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// This list has no header view, so positions need no correction.
+				pickCity(searchResults.get(position));
+			}
+		});
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					activity.hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(NO_MATCH_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+
+		FrameLayout pane = new FrameLayout(activity);
+		pane.addView(resultList);
+		pane.addView(emptyView);
+		// From here on the list switches itself and emptyView; only the pane is toggled by hand.
+		resultList.setEmptyView(emptyView);
+		pane.setVisibility(View.GONE);
+		return pane;
+	}
+
+	/**
+	 * Shows the cities matching the text, or the normal city page when the text is blank.
+	 */
+	private void showMatches(String text) {
+		String query = normalizeForSearch(text);
+		searchResults.clear();
+		if (query.length() == 0) {
+			searchPane.setVisibility(View.GONE);
+			cityPage.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (SortModel city : searchableCities) {
+			// Pinyin must match from its start, since short letter groups occur in most names.
+			if (normalizeForSearch(city.getName()).contains(query)
+					|| cityPinyin.get(city).startsWith(query)) {
+				searchResults.add(city);
+				names.add(city.getName());
+			}
+		}
+		// A new adapter per query also puts the list back at its top.
+		resultList.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, names));
+		cityPage.setVisibility(View.GONE);
+		searchPane.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops blanks and the apostrophes that pinyin keyboards put between syllables, and ignores
+	 * case.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private void setSearchEnabled(boolean enabled) {
+		if (!enabled) {
+			// Emptying the box also brings the city page back through the text watcher.
+			searchBox.setText("");
+		}
+		searchBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns off everything that needs a loaded list: side-bar jumps and the search box.
+	 */
+	private void markNotLoaded() {
+		dataLoaded = false;
+		setSearchEnabled(false);
+	}
+
+	private SortModel createCityModel(CityInfo city) {
+		SortModel model = new SortModel();
+		model.setName(city.getCityName());
+		model.setCityCode(city.getCityCode());
+		return model;
+	}
+
+	/**
 	 * 初始化城市的排序功能
 	 */
 	private List<SortModel> buildCityModels() {
 		List<SortModel> sortModels = new ArrayList<SortModel>();
 		// Cleared so a repeated load keeps no letters from an earlier list.
 		sectionLetters.clear();
+		cityPinyin.clear();
 		List<CityInfo> allCities = cityInfoResp.getContent()
 				.getAllCities();
 		for (int i = 0; i < allCities.size(); i++) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(allCities.get(i).getCityName());
+			SortModel sortModel = createCityModel(allCities.get(i));
 			PinYin2Abbreviation.toAbbreviation(allCities.get(i).getCityName());
-			sortModel.setCityCode(allCities.get(i).getCityCode());
-			// Only the first character of the trimmed name's pinyin is kept as the sort key.
+			// The trimmed name's whole pinyin is kept for searching; its first character alone is
+			// the sort key.
 			String pinyin = new HanyuParser().toPinyin(allCities.get(i)
-					.getCityName().trim()).substring(0, 1);
-			String sortString = pinyin.toUpperCase(Locale.getDefault());
+					.getCityName().trim());
+			cityPinyin.put(sortModel, normalizeForSearch(pinyin));
+			String sortString = pinyin.substring(0, 1).toUpperCase(
+					Locale.getDefault());
 			// Example: a pinyin starting with b becomes B and joins section B; a first character
 			// outside A to Z, such as a digit, files the city under #.
 			if (sortString.matches("[A-Z]")) {
@@ -284,20 +493,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The grid and the main list log the same event and return the same two extras.
-				trackEvent(0);
-				Intent intent = new Intent();
-				CityInfo item = (CityInfo) headAdapter
-						.getItem(position);
-				String cityName = item.getCityName();
-				LastingSharedPref.getInstance(activity)
-						.setLocatedCity(cityName);
-				LastingSharedPref.getInstance(activity)
-						.setLocatedCityCode(item.getCityCode());
-				intent.putExtra("city", cityName);
-				intent.putExtra("cityCode", item.getCityCode());
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				// The grid holds CityInfo items, while pickCity takes the model of the main list.
+				pickCity(createCityModel((CityInfo) headAdapter
+						.getItem(position)));
 			}
 		});
 		return header;
@@ -337,16 +535,23 @@
 		if (position == 0) {
 			return;
 		}
+		// Minus one skips the header view.
+		pickCity((SortModel) adapter.getItem(position - 1));
+	}
+
+	/**
+	 * Saves the city, returns it to the caller and closes the screen. The main list, the hot-city
+	 * grid and the search results all end here.
+	 */
+	private void pickCity(SortModel city) {
 		trackEvent(0);
 		Intent intent = new Intent();
-		// Minus one skips the header view.
-		SortModel item = (SortModel) adapter.getItem(position - 1);
 		LastingSharedPref.getInstance(activity).setLocatedCity(
-				item.getName());
+				city.getName());
 		LastingSharedPref.getInstance(activity).setLocatedCityCode(
-				item.getCityCode());
-		intent.putExtra("city", item.getName());
-		intent.putExtra("cityCode", item.getCityCode());
+				city.getCityCode());
+		intent.putExtra("city", city.getName());
+		intent.putExtra("cityCode", city.getCityCode());
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -385,7 +590,7 @@
 					new NetEventType<CityInfoResp>(getEventClass(), 0,
 							CityInfoResp.class, false));
 		} else {
-			dataLoaded = false;
+			markNotLoaded();
 			showState(1);
 		}
 	}
@@ -412,7 +617,7 @@
 		case FAILED:
 			// Failure shows the error layout, with the server message when there is one, and hides
 			// the side bar.
-			dataLoaded = false;
+			markNotLoaded();
 			dismissProgress();
 			String msg = e.getMessage();
 			loadingLayout.setVisibility(View.GONE);
@@ -424,7 +629,7 @@
 			break;
 		case ERROR:
 			// Error goes back to the loading layout with no message and hides the side bar.
-			dataLoaded = false;
+			markNotLoaded();
 			showState(0);
 			dismissProgress();
 			sideBar.setVisibility(View.GONE);
